CM8ConnectionParam can take its values from configuration for one server only, because the no-argument constructor always reads the "Connector/CM8Connector" section. Sites with a second server have to put its details in code. Let callers build a param by giving the name of a section directly below that one, using the same keys. Values that section omits come from the defaults, but a section with its own user name must never pick up the default password. A missing section is logged and leaves everything unset, with no fallback to the default server. The param should report the name requested. Existing constructors behave as before.

The limit comes from one line in setDefaults: configPath is "Connector/" plus CM8_CONNECTOR_CONFIG, with nothing variable in it. The no-argument constructor calls setDefaults, so every param built from configuration describes the same server. The comment in that constructor says it is the only one that reads the config. Anyone who needs a second server must therefore pass literal values, or build the default param and overwrite fields through setters. Either way, connection details that belong in configuration end up in code.

The natural place for more servers is below the existing section. The comment above configPath already says that "Connector/CM8Connector" is the parent of a "ConnectionManager" section, so child sections are an established idea here. A section such as "Connector/CM8Connector/archive" fits that layout, and it can reuse the DEFAULT_CM8_* key names without inventing a second vocabulary. An installation that adds no such section sees no difference.

I want this as a constructor taking a single string. The class is already configured through its constructors, and no one-argument form exists to clash with. The other candidate is making the path in setDefaults depend on a field. That is fragile: setDefaults is protected, so a subclass may override or call it, and its meaning should stay "load the defaults". I keep it that way and apply the named section on top.

Most extra servers probably differ from the default in one or two values, so requiring all five keys would mean copying credentials around the configuration. The new constructor therefore runs setDefaults first and then lets the named section replace whatever it actually sets. The server and the connection string each follow that simple rule: a value that is present wins, and an absent one leaves the default in place.

The password needs more care. If a section names its own user but forgets the password, a plain field-by-field overlay would pair that user with the default account's password. That combination is never what anyone means, and it would show up as a confusing login failure. So when a section gives a user name, its password is taken from the same section even if that is null. A section that gives only a password keeps the default user name and uses the new password, which is a sensible reading for one account with different passwords on two servers.

The port is an int, so a missing value cannot be recognised after the fact. The comment beside the present getInt call says that what a missing port key yields is decided by Config. I do not want an unknown result to overwrite a good default, so I ask getString for the port key first and call getInt only when there is something to parse. This relies on getString returning null for an absent key. That is probably so, since CM8Connection tests the connection string for null before connecting, but it has to be confirmed in Config, because the whole overlay depends on it.

A missing named section is the case where a wrong choice hurts most. Falling back to the defaults would be easy, but a mistyped name would then silently connect to the default server, and documents could be read from or written to the wrong place. I look the section up before touching the defaults. If it is not there, the strings stay null and the port stays -1. That is the state setDefaults already leaves behind when its own section is missing, so callers face one kind of failure and not two.

Such an unset param is not usable further on. CM8ConnectionManager calls toUpperCase on the server, so a null server fails there, just as it does today when the default section is missing. I considered throwing from the constructor instead, but the present convention here is to log at INFO and carry on with unset fields, and a different contract for one constructor would be surprising. Keeping the requested name on the object helps here: a caller that finds a null server can say which section it asked for.

Both lookups need the same null check and the same INFO message with the path in it. I move them into a small private method that takes the path and returns the section or null. The message key, the bundle and the level stay as they are, and for the default section the argument is still "Connector/CM8Connector". For a named one the message carries the longer path, which is exactly what someone chasing a typing mistake needs. I assume getChildByPath resolves one more level in the same way; that should be checked together with getString.

As an example, take a default section with server "cmhost", user "u", a password and port 7001, and a child section "archive" whose only key is DefaultCM8server with the value "cmarch". Today the only configured param is the one with "cmhost" and 7001, and a call passing just "archive" does not compile. With the new constructor, "archive" gives server "cmarch", port 7001, user "u" and the default password. If the section also sets the user name to "v" with no password, the result is "v" with a null password. Asking for "archiv" logs the path "Connector/CM8Connector/archiv" and gives a null server and port -1.

Equality deserves a deliberate decision, because the object gains a sixth field. The comment on equals lists server, user name, password, connection string and port as what counts. Two params with the same five values lead to the same place whether they came from a section or from arguments, so the section name stays out of the comparison. I state that in the comment so that nobody later takes it for an oversight. The pool keys in CM8ConnectionManager use the server, the user name and the password, so a named param shares a pool with an equivalent one built by hand.

Some names give odd but harmless results. "ConnectionManager" is a real child section holding pool limits, and since it presumably has none of the connection keys, it produces the plain defaults. A null name looks for a section literally called "null", which will normally be missing and be logged like any other wrong name. I do not add special rules for these, because the logged path makes them easy to understand.

Several comments become untrue and have to follow. The remark that only one constructor reads the config is wrong once there are two. The note on the port should cover any missing section, not just the one setDefaults looks for. The description at the top of the source gives the sources of the values and speaks of all five fields, so it needs the third source and a wording that does not count the section name.

A test should pin down the overlay and the failure case. It needs an application config with the default section and a few children: one with only a server, one with a user name but no password, one with only a password, and one with all five keys. It should check each resulting value, including that the port survives when its key is absent. A separate case should ask for a section that does not exist and assert null strings, port -1 and the requested name. Finally, the no-argument constructor should still give the default values and report no section name.

@@ -1,10 +1,11 @@
 /*
  * Holds the server, port, user name, password and connection string for a CM8 connection. Values
- * come either from the constructor arguments or, for the no-argument constructor, from the
- * "Connector/CM8Connector" section of the application config through setDefaults.
+ * come from the constructor arguments, from the "Connector/CM8Connector" section of the
+ * application config through setDefaults, or from a named section below that one, with the
+ * defaults filling in what the named section leaves out.
  * CM8ConnectionManager casts a ConnectionParam to this type to key its pools: the upper-cased
  * server gives the host key, and the user name with the password gives the user key. equals
- * compares all five fields with null-tolerant checks, and toString masks the password.
+ * compares these five values with null-tolerant checks, and toString masks the password.
  */
 package com.obvelix.connect.connector.cm8;
 
@@ -40,19 +41,45 @@
 
     /**
      * -1 marks an unset port. It stays -1 under the three- and four-argument constructors, and
-     * when setDefaults finds no config section.
+     * when the config section to read is missing.
      */
     private int m_CM8port = -1;         // Server port
 
     /**
+     * Section asked for below "Connector/CM8Connector", or null when none was named. It is kept
+     * even if that section does not exist.
+     */
+    private String m_CM8configName;
+
+    /**
      * Constructor that takes its values from the connector configuration.
      */
     public CM8ConnectionParam()
     {
-        // Only this constructor reads the config. The others leave any field they do not take as
-        // null, or -1 for the port.
+        // Only this constructor and the one taking a section name read the config. The others
+        // leave any field they do not take as null, or -1 for the port.
         super("<not used>");
         setDefaults();
+    }
+
+    /**
+     * Constructor that takes its values from a named section of the connector configuration. For
+     * example, "archive" reads "Connector/CM8Connector/archive", which uses the same keys as the
+     * default section. Values it leaves out come from the defaults, except that a section with its
+     * own user name never takes the default password.
+     */
+    public CM8ConnectionParam(String inConfigName)
+    {
+        super("<not used>");
+        m_CM8configName = inConfigName;
+        Config namedConfig = findConfig("Connector/" + CM8_CONNECTOR_CONFIG + "/" + inConfigName);
+        // A missing section leaves every value unset. Using the defaults here would quietly
+        // connect a mistyped name to the default server.
+        if ( namedConfig != null )
+        {
+            setDefaults();
+            applyConfig(namedConfig);
+        }
     }
 
     /**
@@ -102,16 +129,11 @@
         // This resolves to "Connector/CM8Connector", the parent of the "ConnectionManager" section
         // that CM8ConnectionManager reads for its pool limits.
         String configPath = "Connector/" + CM8_CONNECTOR_CONFIG;
-        Config cmConfig = Connect.getAppConfig().getChildByPath(configPath);
-        // If the section is missing, an INFO message is logged without a level check and the
-        // method returns early. Every field then keeps its initial value: null strings and port
-        // -1.
+        Config cmConfig = findConfig(configPath);
+        // If the section is missing, findConfig has logged it and the method returns early. Every
+        // field then keeps its initial value: null strings and port -1.
         if ( cmConfig == null )
         {
-            s_log.log( Level.INFO, ResourceBundleUtils.getFormattedString(
-                                        "com.obvelix.connect.connector.cm8.cm8",         // bundlename
-                                        "FRAM_UNABLE_TO_ACQUIRE_CM_CONFIG_OBJECT_1",  // msgkey
-                                        new Object[] { configPath } ));
             return;
         }
         // Each field is read from the key named by the matching DEFAULT_CM8_* constant, so these
@@ -124,7 +146,60 @@
         // by Config, not here.
         m_CM8port = cmConfig.getInt(DEFAULT_CM8_PORT );
     }
-    
+
+    /**
+     * Returns the config section at the given path, or null after logging an INFO message when
+     * there is none.
+     */
+    private Config findConfig(String inConfigPath)
+    {
+        Config config = Connect.getAppConfig().getChildByPath(inConfigPath);
+        if ( config == null )
+        {
+            s_log.log( Level.INFO, ResourceBundleUtils.getFormattedString(
+                                        "com.obvelix.connect.connector.cm8.cm8",         // bundlename
+                                        "FRAM_UNABLE_TO_ACQUIRE_CM_CONFIG_OBJECT_1",  // msgkey
+                                        new Object[] { inConfigPath } ));
+        }
+        return config;
+    }
+
+    /**
+     * Replaces the current values with those the given section sets and keeps the rest.
+     */
+    private void applyConfig(Config inConfig)
+    {
+        String server = inConfig.getString(DEFAULT_CM8_SERVER);
+        m_CM8server = (server == null) ? m_CM8server : server;
+
+        String connString = inConfig.getString(DEFAULT_CM8_CONNECTIONSTRING);
+        m_CM8connectionString = (connString == null) ? m_CM8connectionString : connString;
+
+        String userName = inConfig.getString(DEFAULT_CM8_USERNAME);
+        String password = inConfig.getString(DEFAULT_CM8_PASSWORD);
+        // A new user name brings its own password, even a missing one, so that it is never paired
+        // with the password of the default user.
+        if ( (userName != null) || (password != null) )
+        {
+            m_CM8userName = (userName == null) ? m_CM8userName : userName;
+            m_CM8password = password;
+        }
+
+        // The key is checked first, so a section without a port keeps the default one.
+        if ( inConfig.getString(DEFAULT_CM8_PORT) != null )
+        {
+            m_CM8port = inConfig.getInt(DEFAULT_CM8_PORT);
+        }
+    }
+    
+    /**
+     * Returns the config section name given to the constructor, or null when none was given.
+     */
+    public String getCM8configName()
+    {
+        return m_CM8configName;
+    }
+
     public void setCM8server(String inServer)
     {
         m_CM8server = inServer;
@@ -177,8 +252,8 @@
     
     /**
      * Two params are equal only when server, user name, password, connection string and port all
-     * match. The timeout and other superclass state are not compared. For example, two params that
-     * differ only in password are unequal.
+     * match. The config section name, the timeout and other superclass state are not compared. For
+     * example, two params that differ only in password are unequal.
      */
     public boolean equals(Object o)
     {
